The three switches on the group settings screen can be tapped before the group's info has arrived. At that point no click listener is hooked, so a tap flips the switch on screen but sends nothing. If loading is slow, the switch shows a state the server never received until the info comes back. If loading fails, the wrong state stays on screen. The same happens after the view is released. The switches should only respond while their taps are actually sent, so the screen never shows a setting that was not requested.

The screen has three switches: friendFlag, review and apply. They are found in bindViews, and the presenter is created and told to loadData straight after. Nothing more happens to the switches until the presenter answers through showGroupInfo. That method sets each switch from its flag and then hooks a click listener. The listener sends the switch's new checked state, together with the switch, to the presenter. release later clears those three listeners.

That leaves two windows where the switches are live but not wired. The first runs from bindViews until showGroupInfo is called. The second runs from release onward. In both windows a tap on a CompoundButton still toggles its checked state, because that is the button's own behaviour and needs no listener. There is simply nobody to tell. The screen then shows a value the server never received.

Take a group whose friendflag is 0, opened on a slow connection. The user taps the friend flag switch before the response lands. Today the switch turns checked and nothing is sent. When showGroupInfo finally runs, setChecked(resp.group.friendflag == 1) puts it back to unchecked, so the user sees the switch jump back for no visible reason. If loadData fails, showGroupInfo probably never runs at all. The switch then stays checked for as long as the screen is open, claiming a setting that was never requested.

The same applies after release. With its listeners set to null, a switch still flips on tap. That is harmless only if nothing is on screen any more, and release does not promise that.

The direct fix is to tie whether a switch can be tapped to whether a tap will be sent. The switches start disabled in bindViews. They become enabled at the end of showGroupInfo, after the checked states are set and the listeners are hooked. They go back to disabled in release, next to the listener clearing. A disabled CompoundButton ignores taps, so its checked state can no longer drift from what was sent.

I considered hooking the listeners already in bindViews instead. That would be worse: a tap would send a state computed against the unchecked default, not against the group's real flags. That could overwrite the server's setting with a guess. I also considered switching to a checked-change listener. That is ruled out by the comment in showGroupInfo, which says only user taps are sent and a switch set back after a failure sends nothing. A checked-change listener would also fire on the setChecked calls in showGroupInfo itself.

The order inside showGroupInfo matters. Enabling comes last, so a switch never becomes tappable while its listener is still the old one or missing. If showGroupInfo runs a second time, for instance after a reload, the switches are already enabled. Setting enabled to true again changes nothing, and the listeners are simply replaced as today. The order in bindViews also matters. Disabling has to happen before loadData, because the presenter could answer synchronously. If it did, showGroupInfo would enable the switches before bindViews got around to disabling them, and they would stay dead.

To keep the three calls in one place, a small private helper sets enabled on all three switches at once. bindViews, showGroupInfo and release all use it. It is private, so nothing outside relies on it, and none of the public fields or methods change.

Callers are unaffected as long as the group info arrives. The tests open the activity for a group and read friendFlag.isChecked(). They click friendFlag, and they click a member's review switch and check its state before and after the presenter answers. All of that happens after showGroupInfo, when the switches are enabled, so the results stay as they are today. Whether the test helper would honour a disabled view is probably never exercised, since these clicks come after loading.

For new tests, the useful cases are these. First, if the presenter has not yet delivered group info, a tap leaves a switch unchecked and nothing reaches the presenter. Second, after showGroupInfo with friendflag 1, the switch is checked and enabled, and a tap sends false. Third, after release, all three switches report isEnabled() false.

The file's header comment describes the lifecycle step by step and would become incomplete. It has to mention that bindViews disables the switches, that showGroupInfo enables them only after hooking the clicks, and that release disables them again. The comment in bindViews about finding the switches before loadData gains the second reason for that order. The teardown order in onDestroy and the forbidden-user text are not part of this fix and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * bindViews finds the three switches, then creates the presenter and starts loadData, and the
- * presenter answers through showGroupInfo and showForbiddenUsers. showGroupInfo sets the name and
- * each switch from its flag, then hooks clicks that send the new state, with the switch, to the
- * presenter. release clears those listeners. On destroy the view is released from the presenter
- * before the presenter itself is destroyed.
+ * bindViews finds the three switches and disables them, then creates the presenter and starts
+ * loadData, and the presenter answers through showGroupInfo and showForbiddenUsers. showGroupInfo
+ * sets the name and each switch from its flag, hooks clicks that send the new state, with the
+ * switch, to the presenter, and only then enables the switches. release clears those listeners
+ * and disables the switches again, so a switch can only be tapped while its tap is sent. On
+ * destroy the view is released from the presenter before the presenter itself is destroyed.
  */
 package com.lanrafen.chat.feature.group.settings;
 
@@ -46,9 +47,13 @@
     @Override
     public void bindViews() {
         // The switches are found before loadData is called, since showGroupInfo writes into them.
+        // They stay disabled until showGroupInfo has hooked their clicks: a tap before that would
+        // flip the switch on screen while nothing is sent. Disabling comes before loadData in case
+        // the presenter answers at once.
         friendFlag = findViewById(R.id.sw_friend_flag);
         review = findViewById(R.id.sw_review);
         apply = findViewById(R.id.sw_apply);
+        setSwitchesEnabled(false);
         presenter = new GroupSettingPresenter(this);
         presenter.loadData();
     }
@@ -69,6 +74,8 @@
         friendFlag.setOnClickListener(v -> presenter.setFriendFlag(friendFlag.isChecked(), friendFlag));
         review.setOnClickListener(v -> presenter.setReviewMode(review.isChecked(), review));
         apply.setOnClickListener(v -> presenter.onApplyChanged(apply.isChecked(), apply));
+        // Enabled last, so no switch can be tapped before its state and listener are in place.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -87,6 +94,14 @@
         friendFlag.setOnClickListener(null);
         review.setOnClickListener(null);
         apply.setOnClickListener(null);
+        // Without listeners a tap would still flip a switch and send nothing.
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        friendFlag.setEnabled(enabled);
+        review.setEnabled(enabled);
+        apply.setEnabled(enabled);
     }
 
     @Override
